The ring list never learns that it has reached the end of the server's data. Every time scrolling stops on the last row, another page is requested and the page counter moves on, even after the server has started returning short or empty pages. The user gets no sign that nothing more is coming, and the network keeps being hit for nothing. Once a page comes back smaller than a full page, the list should stop asking for more, and a stop at the bottom should briefly tell the user that there are no more rows.

Today the scroll listener starts a load whenever the scroll state becomes idle, the last visible position equals the count minus one, and loadingMore is false. The worker asks getCailingFreeRes for the current page with a size of 100. If r equals 1, it turns the d array into a local list of UserSession rows, posts them with MSG_REFRESH and increments page. Nothing looks at how many rows came back. A final page of 50 rows is treated exactly like a full one. The next stop at the bottom asks for the following page, which probably comes back with r equal to 1 and an empty array. That empty list is posted, page still advances, and this repeats on every later stop at the end.

So the missing piece is a notion of "last page". The only signal the reply gives is the row count, and the request already states how many rows it wants, so a reply with fewer rows than were asked for marks the end. I name the page size as a constant next to page so that the request and the comparison use the same number and cannot drift apart. The literal 100 in the request goes away, but the value sent to the server stays the same.

The flag is set on the worker thread, just before the page is posted, and it is read on the UI thread by the scroll listener. loadingMore is shared the same way today, but I make the new field volatile. Its write comes before the finally block clears loadingMore. So when the listener sees loadingMore false after a short page, it also sees the flag set, and it cannot slip in one more request in between. A reply whose r is not 1, or one that throws while being parsed, leaves the flag alone. The existing behaviour of retrying the same page on the next idle scroll stays as it is.

Once the flag is set, the listener still checks the same idle, last-row and not-loading condition. Before it sets loadingMore, it shows a short toast saying there is nothing more and returns. I use Toast.makeText, like the no-network branch a few lines below, rather than going through toastText and MSG_TOAST. This code already runs on the UI thread, and writing toastText here could clobber a text that a bridge callback has just queued. No network check runs, no thread starts and page is not touched.

I considered setting the flag in the MSG_REFRESH case from msg.arg1, so that it would change on the handler thread together with items. The trouble is that loadingMore is cleared in the worker's finally block before the handler necessarily runs. An idle scroll in that gap would then fire one more request. Setting it in the worker, in the same place page is advanced, keeps the three pieces of state (flag, page, loadingMore) in the order the listener relies on.

onCreateView calls the listener once by hand to load the first page. Before layout the list has no children, so getLastVisiblePosition is probably -1. With no adapter attached yet, getCount is probably 0. The condition therefore holds. If the fragment keeps its fields but builds its view again, for example when a pager takes it off screen and brings it back, this call would now hit the new branch and pop the "nothing more" toast unprompted. I guard that call with the flag so that a rebuilt view with the last page already in neither requests nor toasts. I also fix its comment: for a fragment whose view is rebuilt it loads the next page rather than the first.

Example: say the server holds 250 rows. Today pages 0 and 1 bring 100 rows each and page 2 brings 50. After that, page is 3, and every later stop at the bottom requests pages 3, 4, 5 and so on, each adding nothing. With the change, the 50-row reply sets the flag. The next stop at the bottom shows the toast, and no request is made. If the server holds exactly 200 rows, page 2 comes back empty. That one extra request is unavoidable, since nothing earlier says the end was reached. The empty reply sets the flag, and nothing is requested after it.

One risk is a server that silently caps the page size below what is asked. Then the very first page would look short, and the list would stop after it. The request asks for 100, and the existing code treats 100 rows as a page, so the server probably honours it, but that is worth checking against the API. An empty first page sets the flag too, which is correct: there is nothing to show and nothing further to fetch.

Nothing outside this flow changes. prepareRing still posts MSG_REFRESH without a list to redraw rows, the MSG_REFRESH case still appends only when obj is not null, and page keeps the meaning its comment gives it. The adapter and the pager fragment never touch the new field or the constant.

A test should feed the loader a fake server that answers 100, 100 and then 50 rows. It should assert that exactly three requests go out, for pages 0, 1 and 2, that a further idle scroll at the end makes no request and shows the toast, and that a reply with r other than 1 leaves the flag unset so the same page is asked for again.

@@ -68,6 +68,10 @@
      * and it advances only after a reply whose r equals 1.
      */
     public int page;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private final int PAGE_SIZE = 100;
     private final int MSG_TOAST = 0;
     private final int MSG_STATE_ONE = 1;
     private final int MSG_AUDITION = 2;
@@ -111,6 +115,11 @@
      * exit path.
      */
     public boolean loadingMore;
+    /**
+     * Set by the page worker once a reply brings fewer than PAGE_SIZE rows; from then on an idle
+     * scroll at the list end asks the server for nothing and only shows a toast.
+     */
+    private volatile boolean lastPageLoaded;
 
     public Handler.Callback messageCallback = new Handler.Callback() {
         @Override
@@ -356,8 +365,13 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // 0 is SCROLL_STATE_IDLE; a load starts when scrolling stops with the last row
-                // visible and no load running.
+                // visible, no load running and the last page not yet loaded. Once it has been,
+                // stopping at the end only says that there is nothing more.
                 if (i == 0 && listView.getLastVisiblePosition() == (listView.getCount() - 1) && !loadingMore) {
+                    if (lastPageLoaded) {
+                        Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     loadingMore = true;
                     NetworkUtil networkUtil = new NetworkUtil();
                     if (networkUtil.isNetworkConnected(UIApplication.instance)) {
@@ -365,9 +379,9 @@
                             @Override
                             public void run() {
                                 try {
-                                    // 100 rows per page; only a reply whose r equals 1 adds rows
-                                    // and advances page.
-                                    JSONObject jsonObject = ServerApi.getInstance().getCailingFreeRes(page, 100);
+                                    // PAGE_SIZE rows per page; only a reply whose r equals 1 adds
+                                    // rows and advances page.
+                                    JSONObject jsonObject = ServerApi.getInstance().getCailingFreeRes(page, PAGE_SIZE);
                                     if (jsonObject != null) {
                                         if (jsonObject.getInt("r") == 1) {
                                             JSONArray jsonArray = jsonObject.getJSONArray("d");
@@ -384,6 +398,12 @@
                                                 userSession.setAvatar(json.getString("d"));
                                                 userSession.setTimestamp(json.getLong("e"));
                                                 loaded.add(userSession);
+                                            }
+                                            // A short page, an empty one included, is the last the
+                                            // server has. The flag is set before loadingMore is
+                                            // cleared, so no further request slips in.
+                                            if (loaded.size() < PAGE_SIZE) {
+                                                lastPageLoaded = true;
                                             }
                                             handler.obtainMessage(MSG_REFRESH, loaded).sendToTarget();
                                             // A failed or rejected reply leaves page unchanged, so
@@ -458,9 +478,13 @@
             }
         });
         webView.loadUrl(startUrl);
-        // Attaches the adapter and loads the first page, as an idle scroll at the list end does.
+        // Attaches the adapter and loads the next page (the first, for a new fragment), as an idle
+        // scroll at the list end does, unless the last page is already in; a view built again then
+        // neither requests nor shows the end toast.
         handler.sendEmptyMessage(MSG_UPDATE_LIST);
-        scrollListener.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        if (!lastPageLoaded) {
+            scrollListener.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
         return root;
     }
 
